When the background music cannot be loaded at startup, the app keeps a player that was never prepared, and a later lifecycle event still tries to start it. A failed load should leave the app running silently, with the player's resources freed and the failure logged as an error.

Today `onCreate` assigns `mediaPlayer = MediaPlayer()` before the asset is opened, and the `IOException` handler only logs. After a failure the field therefore holds a player that cannot play. Either it has no data source, because `openFd` or `setDataSource` failed, or it has one and `prepare()` failed. `handleLifecycleEvent` treats only a null player as "no music", so it still goes on to start this one. `MediaPlayer` does not allow `start()` before a successful `prepare()`, and the native resources behind the useless object are never released.

I will build the player in a local variable and assign `mediaPlayer` only after `prepare()` returns. The field then has a simple meaning: non-null is ready, null is no music. The alternative is a guard or a try around the start call, but that would keep the dead player alive and put the check far from the failure. The null case is already a no-op in every branch of `handleLifecycleEvent`, so its code does not need to change, only its comment. The handler calls `release()` on the local player, which is safe in any state.

Suppose `music/bg_music.mp3` is missing, so `openFd` throws an `IOException`. Under the present lines `mediaPlayer` is non-null, and `ON_START` calls `start()` on an idle player. Under the new lines `mediaPlayer` stays null and `ON_START` does nothing. If the asset loads, the field ends up with a looping, prepared player, as it does now.

The failure is currently logged at debug level, with a separate `printStackTrace()`. A single `Log.e` under the same `ErrorPlayer` tag, with the exception passed in, carries both. Exceptions other than `IOException` still propagate. Other code sends `ON_START` and `ON_PAUSE` through `handleLifecycleEvent` and needs no change, but any code that reads `mediaPlayer` directly still has to be checked for the null case. A test should make the asset fail to open, then check that the field is null and that `ON_START` passes quietly.

@@ -72,20 +72,21 @@
         // firebaseUseCase are usable only after this call.
         super.onCreate()
         instance = this
-        // Prepared synchronously and set to loop; an IOException is only logged, leaving a
-        // non-null player with no data source.
-        mediaPlayer = MediaPlayer()
+        // Prepared synchronously and set to loop; the field is assigned only once the player is
+        // ready, so after an IOException it stays null and the app runs without music.
+        val player = MediaPlayer()
         val assetManager = applicationContext.assets
         try {
             val fd: AssetFileDescriptor = assetManager.openFd("music/bg_music.mp3")
             fd.use {
-                mediaPlayer?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            }
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.prepare()
+                player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            player.isLooping = true
+            player.prepare()
+            mediaPlayer = player
         } catch (e: IOException) {
-            Log.d("ErrorPlayer", "prepareMediaPlayer: $e")
-            e.printStackTrace()
+            Log.e("ErrorPlayer", "prepareMediaPlayer: background music is unavailable", e)
+            player.release()
         }
         // Injection has to be done before the Firebase setup runs
         if (!::firebaseUseCase.isInitialized) {
@@ -228,8 +229,8 @@
 
     /**
      * ON_RESUME is re-dispatched once: with appVisible true it becomes ON_START and starts the
-     * player, otherwise ON_PAUSE pauses it only if playing; a null player makes each branch a
-     * no-op.
+     * player, otherwise ON_PAUSE pauses it only if playing. The player is null when its
+     * preparation failed in onCreate, and then each branch is a no-op.
      */
     fun handleLifecycleEvent(event: Event) {
         when (event) {
